Edge auto-scrolling during a drag selection moves a fixed number of pixels per display frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one and is hard to stop on the right row. Close to the inner border of an edge zone the list does not move at all, and holding the pointer at an edge long enough leaves the drag dead. Scroll at the same real speed on every screen, roughly today's 60 Hz pace, without leaping after a stall. Keep going while the pointer stays at the edge, but never after the list has left its window.

The pace of the edge scroll comes from `scrollSpeed`, which the runnable hands to `mRecyclerView.scrollBy` once per animation frame. The maximum is 7 dp per frame, so the unit is pixels per frame and the real speed depends on how many frames the display draws. With density 2 the maximum is 14 px, which is 840 px per second at 60 Hz and 1680 at 120 Hz. For a gesture where the user watches rows pass and lets go at the right one, that doubling matters.

The `OverScroller` looks as if it should deal with time, but its offset is ignored. It is started on a 5000 px journey over 100000 ms only so that `computeScrollOffset` keeps returning true and the runnable keeps reposting itself. It works as a timer with an expiry date, and the expiry is the second problem.

When those 100 seconds are over, `computeScrollOffset` returns false and the runnable stops reposting. Nothing clears `autoScrolling` or `selecting` at that point. `onTouchEvent` skips its own `selectAt` while either flag is set, and `handleMove` calls `startAutoScroll` only when the flag of its branch is clear. A pointer still moving inside the same zone therefore neither scrolls nor selects until it goes back to the middle band. A hundred seconds is a long hold, but a long list makes it possible, and the state is simply wrong.

The third weakness is truncation. The speed is cut to whole pixels per frame, so with density 2 a pointer at y = 105 in the top zone 0..112 has ratio 0.0625, and 14 times that is 0.875, which becomes 0. The loop runs and the list stands still. The slow end of the ramp, where precise control is most useful, is missing.

I want `scrollSpeed` and `maxScrollSpeed` to mean pixels per second, and each frame to scroll by that speed times the time since the previous frame. The maximum becomes 420 dp per second, which is 7 dp times 60. Both values can stay integers, because at this scale cutting off a fraction of a pixel per second is of no consequence. It also keeps the `toInt()` on the ratio product, which turns the 0/0 of a zone that has not been sized yet into 0 rather than letting NaN through to the scroll distance.

A cheaper route would be to read the display's refresh rate once and scale the per-frame step. I don't favour it: the rate can change during a gesture, dropped frames would still slow the scroll, and the rounding problem would get worse, since steps at 120 Hz would be half as large before truncation. Measuring elapsed time covers all of that with one subtraction.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, from the same animation package the file already imports from. It suits a callback posted with `postOnAnimation`, because it follows frame time rather than the moment the callback happens to run. Its resolution is a millisecond, so at 120 Hz the deltas alternate around 8 and 9, but since each is measured from the last reading the errors do not add up.

Whole pixels are all `scrollBy` accepts, so the fraction has to be carried. Speed times milliseconds gives thousandths of a pixel as an exact integer. Dividing by 1000 gives the step, and the remainder waits for the next frame. Kotlin's division and remainder both truncate toward zero, so upward scrolling with negative speeds works without a special case.

Take density 2 and y = 28. Today the ratio 0.75 gives a speed of -10, so 600 px per second at 60 Hz and 1200 at 120 Hz. With the new unit the speed is -630. A 16 ms frame yields -10080 thousandths, a step of -10 with -80 carried, and an 8 ms frame yields -5040, a step of -5 with -40 carried. At y = 105 the speed is -52: the first 16 ms frame gives -832 and no step, the second reaches -1664 and moves the list one pixel up. At 60 Hz the pace stays close to today's, but not identical, since the truncated part now counts. At full speed with density 2.625, today's 18 px per frame is 1080 px per second and becomes 1102.

Elapsed time brings one risk of its own. If the main thread stalls for half a second, the next step at full speed would be 420 px in one jump, and the selection would leap with it. I cap the time a single frame may account for at 50 ms, which limits that step to 42 px at density 2. The cap only applies below 20 frames per second. I also keep the elapsed time from going negative, so a clock reading slightly behind the start cannot move the list the wrong way.

With the scroller gone, the loop needs one honest piece of state. The two flags say the same thing in different branches: the bottom zone sets `selecting`, the other three set `autoScrolling`, and `onTouchEvent` checks both. I keep `autoScrolling` alone and let only `startAutoScroll` and `stopAutoScroll` write it, so it is true exactly while the loop is meant to run. `handleMove` can then call `startAutoScroll` on every move inside a zone, the call returning at once when the loop is already going, and a changed speed is picked up by the next frame. `reset` gets the flag cleared through its existing call to `stopAutoScroll`.

The runnable's ordering needs care. `selectAt` can reach the listener, which may well call `reset` from inside its callback. Today a repost after that is harmless, because the aborted scroller makes the next run do nothing. In the new loop I queue the next frame before scrolling and selecting, so a stop coming from the listener removes the callback that is already queued and nothing posts it again afterwards.

Dropping the 100 second limit also drops an accidental safety net. If the list leaves its window in the middle of a drag and no up or cancel arrives, an endless loop would hold on to the view. The runnable therefore checks `isAttachedToWindow` first and stops itself when the list is detached. As for callers, `CheckBoxAdapter` constructs the listener, calls `updateZones` with the display height and calls `startSelection`; none of those signatures or meanings change.

Tests should pin the distance over time: the same pointer position held for one second must scroll by nearly the same amount with 16 ms and with 8 ms frames, in both directions. A position such as y = 105 should move the list eventually, and a single very late frame should scroll no further than 50 ms allows. I would also check that scrolling and selecting continue past 100 seconds, that `reset` called from `onRangeChanged` leaves no frame running, and that detaching the list ends the loop. The tests probably need a controlled animation clock, which still has to be checked against the project's test setup.

@@ -13,22 +13,35 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
-import android.widget.OverScroller
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 
 class DragSelectTouchListener(mContext: Context, private val mRecyclerView: RecyclerView, private val mListener: SelectionListener?) : RecyclerView.OnItemTouchListener {
+    /**
+     * True while the scroll loop runs. Only startAutoScroll and stopAutoScroll write it.
+     */
     private var autoScrolling = false
-    private var selecting = false
     /**
      * State sent for positions the drag adds; positions leaving the range are reported as false
      * instead.
      */
     private var checkedState = false
+    /**
+     * In pixels per second like maxScrollSpeed, negative while scrolling up.
+     */
     private var scrollSpeed = 0
+    /**
+     * Animation clock reading, in milliseconds, up to which the list has been scrolled.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Distance still owed to the list, in thousandths of a pixel, because scrollBy only takes whole
+     * pixels.
+     */
+    private var scrollRemainder = 0L
     private var edgeRatio = 0.0f
     /**
      * lastX and lastY hold where the scroll loop selects; Float.MIN_VALUE, the smallest positive
@@ -53,26 +66,32 @@
     private val bottomOffset: Int = 0
     private val topEdgeEnabled: Boolean
     private val bottomEdgeEnabled: Boolean
-    private var scroller: OverScroller?
     private val gestureDetector: GestureDetector
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            val scroller: OverScroller? = this@DragSelectTouchListener.scroller
-            if (scroller != null && scroller.computeScrollOffset()) {
-                // The scroller's own offset is ignored; the list moves by scrollSpeed, bounded to
-                // plus or minus maxScrollSpeed per frame.
-                val scrollBy: Int = if (scrollSpeed > 0) Math.min(scrollSpeed, maxScrollSpeed) else Math.max(scrollSpeed, -maxScrollSpeed)
-                mRecyclerView.scrollBy(0, scrollBy)
-                // Re-selects under the still pointer so items scrolled beneath it join the range
-                // without new move events.
-                if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                    selectAt(mRecyclerView, lastX, lastY)
-                }
-                // Reposts itself each frame until computeScrollOffset reports the scroll done, for
-                // example after stopAutoScroll aborts it.
-                ViewCompat.postOnAnimation(mRecyclerView, this)
-            }
-        }
+            // A list that left its window may never see the up or cancel event that ends the drag,
+            // so the loop ends itself there.
+            if (!autoScrolling || !mRecyclerView.isAttachedToWindow) {
+                stopAutoScroll()
+                return
+            }
+            // The next frame is queued before the work below, so a listener that calls reset from
+            // onRangeChanged removes it again.
+            ViewCompat.postOnAnimation(mRecyclerView, this)
+            mRecyclerView.scrollBy(0, nextScrollStep(AnimationUtils.currentAnimationTimeMillis()))
+            // Re-selects under the still pointer so items scrolled beneath it join the range
+            // without new move events.
+            if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+                selectAt(mRecyclerView, lastX, lastY)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time one frame may account for, so the list does not leap after a stall.
+         */
+        const val MAX_FRAME_MILLIS = 50L
     }
 
     interface SelectionListener {
@@ -96,8 +115,8 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // While either scroll flag is set, the scroll loop does the selecting.
-                if (!autoScrolling && !selecting) {
+                // While the scroll loop runs, it does the selecting.
+                if (!autoScrolling) {
                     selectAt(rv, e.x, e.y)
                 }
                 handleMove(e)
@@ -142,21 +161,16 @@
             lastX = event.x
             lastY = event.y
             // Speed grows toward the top edge: with density 2 the zone is 0..112 and the maximum
-            // 14 px, so y = 28 gives ratio 0.75 and speed -10.
+            // 840 px per second, so y = 28 gives ratio 0.75 and speed -630.
             edgeRatio = (topZoneEnd - y).toFloat() / (topZoneEnd - topZoneStart).toFloat()
+            // An empty zone makes the ratio NaN, which toInt turns into speed 0.
             scrollSpeed = (-maxScrollSpeed * edgeRatio).toInt()
-            if (!autoScrolling) {
-                autoScrolling = true
-                startAutoScroll()
-            }
+            startAutoScroll()
         } else if (topEdgeEnabled && y < topZoneStart) {
             lastX = event.x
             lastY = event.y
             scrollSpeed = -maxScrollSpeed
-            if (!autoScrolling) {
-                autoScrolling = true
-                startAutoScroll()
-            }
+            startAutoScroll()
         } else if (y in bottomZoneStart..bottomZoneEnd) {
             lastX = event.x
             lastY = event.y
@@ -164,23 +178,15 @@
             // giving a positive, downward speed.
             edgeRatio = (y - bottomZoneStart).toFloat() / (bottomZoneEnd - bottomZoneStart).toFloat()
             scrollSpeed = (maxScrollSpeed * edgeRatio).toInt()
-            if (!selecting) {
-                selecting = true
-                startAutoScroll()
-            }
+            startAutoScroll()
         } else if (bottomEdgeEnabled && y > bottomZoneEnd) {
             lastX = event.x
             lastY = event.y
             scrollSpeed = maxScrollSpeed
-            if (!autoScrolling) {
-                autoScrolling = true
-                startAutoScroll()
-            }
+            startAutoScroll()
         } else {
             // Pointer in the middle band: stop the loop and clear the stored position so no frame
             // selects at it.
-            selecting = false
-            autoScrolling = false
             lastX = Float.MIN_VALUE
             lastY = Float.MIN_VALUE
             stopAutoScroll()
@@ -192,8 +198,6 @@
         currentPosition = RecyclerView.NO_POSITION
         prevMin = RecyclerView.NO_POSITION
         prevMax = RecyclerView.NO_POSITION
-        autoScrolling = false
-        selecting = false
         lastX = Float.MIN_VALUE
         lastY = Float.MIN_VALUE
         stopAutoScroll()
@@ -211,18 +215,13 @@
     }
 
     fun startAutoScroll() {
-        if (scroller == null) {
-            scroller = OverScroller(mRecyclerView.context, LinearInterpolator())
-        }
-        val scroller: OverScroller? = this.scroller
-        // Only an idle scroller is restarted, so calls during a running scroll do nothing;
-        // removing callbacks first keeps a single copy of the runnable posted.
-        if (scroller != null && scroller.isFinished) {
-            mRecyclerView.removeCallbacks(scrollRunnable)
-            // Long-running scroll that only keeps the animation frames coming
-            scroller.startScroll(0, scroller.currY, 0, 5000, 100000)
-            ViewCompat.postOnAnimation(mRecyclerView, scrollRunnable)
-        }
+        // Every move inside a zone ends up here. A running loop reads the new scrollSpeed on its
+        // next frame, so only an idle one is started.
+        if (autoScrolling) return
+        autoScrolling = true
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        scrollRemainder = 0L
+        ViewCompat.postOnAnimation(mRecyclerView, scrollRunnable)
     }
 
     /**
@@ -238,11 +237,23 @@
     }
 
     fun stopAutoScroll() {
-        val scroller: OverScroller? = this.scroller
-        if (scroller != null && !scroller.isFinished) {
-            mRecyclerView.removeCallbacks(scrollRunnable)
-            scroller.abortAnimation()
-        }
+        if (!autoScrolling) return
+        autoScrolling = false
+        mRecyclerView.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Whole pixels to scroll for the time between the previous frame and now, at scrollSpeed.
+     */
+    private fun nextScrollStep(now: Long): Int {
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        // Pixels per second times milliseconds gives thousandths of a pixel. At speed -52 and 16 ms
+        // per frame, the first frame owes -832 and scrolls 0; the second reaches -1664, scrolls -1
+        // and keeps -664.
+        val distance = scrollSpeed * elapsed + scrollRemainder
+        scrollRemainder = distance % 1000
+        return (distance / 1000).toInt()
     }
 
     private fun selectAt(rv: RecyclerView, x: Float, y: Float) {
@@ -260,9 +271,9 @@
 
     init {
         val metrics = Resources.getSystem().displayMetrics
-        // Speed and zone size are 7 dp per frame and 56 dp, converted with the system display
-        // metrics.
-        maxScrollSpeed = (7f * metrics.density).toInt()
+        // Speed and zone size are 420 dp per second, which is 7 dp per frame at 60 Hz, and 56 dp,
+        // converted with the system display metrics.
+        maxScrollSpeed = (420f * metrics.density).toInt()
         edgeZoneSize = (56f * metrics.density).toInt()
         topEdgeEnabled = true
         bottomEdgeEnabled = true
@@ -291,9 +302,7 @@
                 return false
             }
         })
-        // The scroller is created on first use in startAutoScroll; reset then puts every position
-        // at NO_POSITION.
-        scroller = null
+        // Puts every position at NO_POSITION until startSelection sets the anchor.
         reset()
     }
 }
